A configuration update sent right after tracking is started can get lost. The service starts asynchronously, and any update sent before tracking counts as running is silently dropped, so the service keeps the old settings.

Such an update should reach the service once tracking runs. If several updates of the same kind are waiting, only the newest matters. Waiting should last about ten seconds at most, with a log line when it is given up. Stopping tracking or starting it again discards whatever is waiting. Updates sent when no start is under way should still be dropped, as now.

Today sendUpdate has a single condition. If isTrackingRunning(context) is true, it broadcasts an Intent with the action, key and value it was given. Otherwise it does nothing, and its comment says so: the update is dropped and no broadcast is sent. The function returns nothing and logs nothing, so the caller cannot tell the two outcomes apart.

That is reasonable when tracking is off, because there is no service to talk to. It is wrong in the short period after register. Starting a service is asynchronous: register hands an intent to the system and returns, and the service's own callbacks run later. Until then isTrackingRunning is probably still false, even though the app has already asked for tracking. An app that starts tracking and changes a setting in the next statement falls into exactly this gap, and the service goes on with the config that register put in its intent.

Take an example in which register is called at uptime 50000 ms, an update follows at 50010 ms, and tracking counts as running from 50400 ms. Under the present lines the check at 50010 ms is false, so the update is gone and nothing at 50400 ms brings it back. Under the new lines the hold limit is 60000 ms, so the update is stored at 50010 ms and a check is posted 250 ms ahead. The check at about 50260 ms finds tracking not running and posts another. The one at about 50510 ms finds it running and sends the broadcast.

The simplest alternative is to broadcast without checking isTrackingRunning at all. That does not help, because a normal broadcast is not kept for a receiver that registers later. Another option is to write the update into the saved preferences, but the service receives its config as an intent extra from register, so a stored value would not necessarily be read for this start. It would also outlive the start it was meant for. Holding the ready-made Intent in memory for a short time keeps the existing broadcast as the only delivery path, and the service needs no new code.

I key the held intents by action. Two updates with the same action replace one another, since only the newest settings are of interest, while updates with different actions are kept side by side. If an update arrives when tracking is already running, it goes out at once, and a held one with the same action is removed first. Without that removal, the next check could send the older value after the newer one and undo it.

Holding must be tied to a start, otherwise an update made while tracking is simply off would wait for no reason. So register opens a window of ten seconds, and sendUpdate holds an update only inside it. Outside the window the outcome is the present one: no broadcast. I choose ten seconds as a generous limit for a service start. When it passes with updates still waiting, the check discards them and logs that fact, because otherwise that failure would be as silent as today's.

Both register and unregister clear what is held. A new register brings a complete config that is newer than any waiting update, so the old update must not overwrite it. I do this before the service is started, so that an update from another thread during the start call already finds the window open. If the start call throws, the window merely stays open until it expires, and an update made in it is discarded at the end. In unregister the limit goes back to 0, so a later update is not held for a service that has been told to stop.

For time I use SystemClock.uptimeMillis(), which is also the clock behind Handler.postDelayed. Were the limit measured with elapsedRealtime(), deep sleep would use up the window while the posted checks stood still. Wall-clock time is worse, since the user or the network can change it.

The checks run on sMainHandler, which already exists as a main-thread Handler. This has a second benefit: service callbacks also run on the main thread, so a check cannot fall in the middle of one. If the service marks itself as running and registers its receivers in the same callback, both are done by the time a check sees true. Whether it does so in that order still has to be checked in the service, but an immediate update depends on the same thing today.

Updates may come from any thread, so the map, the limit and the flag for a posted check are all used under one lock, with the map itself as the lock object. The flag prevents several chains of checks from running in parallel when more than one update is held. A check that finds the map empty, for instance after unregister, ends without posting another. The posted lambda keeps the application context instead of the one passed in, so an activity that made the update is not retained for the length of the wait.

One detail is that an Intent keeps a reference to the extra until it is sent. If the caller changes the same config object while its update is waiting, the broadcast carries the changed values. I accept that, because the newest settings are what should arrive. The note at the top of the file says that updates go out only while isTrackingRunning is true. That remains correct, but it needs a sentence about the held ones.

A test should use a controllable main looper and a switchable running state. It should show that an update after register is sent exactly once when tracking begins to run, and that of two updates with one action only the second is sent. It should also show that a direct update replaces a held one, that unregister and a second register each discard what is waiting, and that nothing is sent if tracking begins only after the limit has passed and the held updates have been discarded. The last case is an update without any register before it, which must produce no broadcast even if tracking runs later.

@@ -3,7 +3,9 @@
  * main-thread Handler, the AssetConfig kept as a Base64 parcel, and the intents that start, stop
  * and update tracking. register starts the service with the config as an extra. unregister and the
  * update helpers reach the service through package-scoped broadcasts, and updates go out only
- * while isTrackingRunning is true. The restart job id is kept in the same preferences.
+ * while isTrackingRunning is true. An update made after register but before tracking runs is held
+ * in memory for a limited time and sent once it does. The restart job id is kept in the same
+ * preferences.
  */
 package ai.garvevel.assettracking.extension
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import kotlin.random.Random
@@ -33,6 +36,18 @@
     getSharedPreferences(Constant.SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
 val sMainHandler: Handler = Handler(Looper.getMainLooper())
+
+// How long after register an update may wait for tracking to run, and how often that is checked.
+private const val START_WAIT_MS = 10_000L
+private const val START_CHECK_INTERVAL_MS = 250L
+
+// The latest update per action made after register while tracking was not running yet. The map is
+// also the lock for itself and the two variables below.
+private val heldUpdates = linkedMapOf<String, Intent>()
+
+// The uptime until which updates are held; 0 when no start is awaited.
+private var holdUpdatesUntil = 0L
+private var startCheckPosted = false
 
 fun log(msg: String) {
     Log.d(Constant.ASSET_TAG, msg)
@@ -82,9 +97,12 @@
 fun getConfig(context: Context): AssetConfig = getPreviousConfig(context) ?: AssetConfig()
 
 /**
- * Starts the tracking service in the foreground with the config.
+ * Starts the tracking service in the foreground with the config. Updates made before the service
+ * runs are held for up to START_WAIT_MS.
  */
 fun register(context: Context, config: AssetConfig) {
+    // This config is newer than any update still held from an earlier start.
+    resetHeldUpdates(SystemClock.uptimeMillis() + START_WAIT_MS)
     val intent = Intent(context, AssetTrackingJobService::class.java).putExtra(Constant.ASSET_CONFIG, config)
     // From API 26 startForegroundService is used, and the started service must then call
     // startForeground shortly after.
@@ -99,6 +117,8 @@
  * Asks the running service to stop, through the broadcast its TrackingStopReceiver listens for.
  */
 fun unregister(context: Context, assetId: String, disableType: TrackingDisableType) {
+    // No start is awaited any more, so held updates are discarded and later ones are not held.
+    resetHeldUpdates(0L)
     // The action ends with the app's package name, and setPackage limits delivery to this app.
     context.sendBroadcast(
         Intent("${Constant.ASSET_STOP_FLAG}.${context.packageName}").setPackage(context.packageName)
@@ -119,9 +139,49 @@
 }
 
 private fun sendUpdate(context: Context, action: String, key: String, value: Parcelable) {
-    // While tracking is not running, the update is dropped and no broadcast is sent.
-    if (isTrackingRunning(context)) {
-        context.sendBroadcast(Intent(action).setPackage(context.packageName).putExtra(key, value))
+    val update = Intent(action).setPackage(context.packageName).putExtra(key, value)
+    // With tracking not running and no start awaited, the update is dropped.
+    synchronized(heldUpdates) {
+        if (isTrackingRunning(context)) {
+            // This update is newer than one still held for the same action.
+            heldUpdates.remove(action)
+            context.sendBroadcast(update)
+        } else if (SystemClock.uptimeMillis() < holdUpdatesUntil) {
+            heldUpdates[action] = update
+            postStartCheck(context.applicationContext)
+        }
+    }
+}
+
+private fun resetHeldUpdates(holdUntil: Long) {
+    synchronized(heldUpdates) {
+        heldUpdates.clear()
+        holdUpdatesUntil = holdUntil
+    }
+}
+
+/**
+ * Posts the next look at the held updates, unless one is posted already. Call with the lock held.
+ */
+private fun postStartCheck(context: Context) {
+    if (startCheckPosted) return
+    startCheckPosted = true
+    sMainHandler.postDelayed({ deliverHeldUpdates(context) }, START_CHECK_INTERVAL_MS)
+}
+
+private fun deliverHeldUpdates(context: Context) {
+    synchronized(heldUpdates) {
+        startCheckPosted = false
+        if (heldUpdates.isEmpty()) return
+        if (isTrackingRunning(context)) {
+            heldUpdates.values.forEach { context.sendBroadcast(it) }
+            heldUpdates.clear()
+        } else if (SystemClock.uptimeMillis() < holdUpdatesUntil) {
+            postStartCheck(context)
+        } else {
+            log("held updates dropped: tracking did not start in time")
+            heldUpdates.clear()
+        }
     }
 }
 
